When a city's weather page fails to load, it stays blank. Nothing tells the user that loading is in progress or that it failed, and there is no way to try again short of rebuilding the page.

The opposite problem also exists. Each time the fragment's view is rebuilt while the fragment itself survives, the page loads from scratch and the solar-term or rain reminder dialog opens again, even though the adapters still hold the data.

The page should show a visible loading or failure notice that can be tapped to retry. It should also keep data it has already loaded without loading it again.

Today `onViewCreated` does two jobs at once. It builds the view and then, unconditionally, calls `WeatherLoader.getInstance().load(...)` with an anonymous `IResponse`. `onSuccess` forwards to `showPage` only when `isAdded()`. `onFailure` is empty, and the comment above the call admits it: "On failure the page simply stays empty." The `PageAdapter` always reports exactly three rows. With no data, the user sees a transparent title, two zero-height nested lists and a rank card, with no sign that anything went wrong and no way to retry.

The second weakness comes from the same place. The field comment on `forecastAdapter` and `peripheryAdapter` says they live as long as the fragment, so they keep their lists when the view goes away. `onViewCreated` ignores that and loads again every time.

Loading again calls `showPage`, which always ends with `showRemindDialog`. On a solar-term day, a fragment whose view is rebuilt therefore opens `SolarTermsDialog` a second time. On a day with a "RAIN" hour it opens `RainRemindDialog` again. The reminder is meant to fire when the data arrives, not on every view creation.

Both problems come from the fragment having no memory of where its load stands. I want a small state value on the fragment: idle, loading, failed, or loaded. Because it sits on the fragment rather than the view, it survives view recreation exactly as the adapters do.

`onViewCreated` then only starts a load when the state is not already loaded. The load itself moves into a private method. That method can be called from two places: any view creation while the page is not yet loaded, and a tap on a failure notice.

For the notice, I considered a separate overlay view in the layout. However, I only know the layout through the ids the fragment already looks up. The page is already a `RecyclerView` whose adapter is private to this class, so the natural home is one more row in `PageAdapter`.

`PageAdapter` already builds its nested lists in code, so a programmatically created `TextView` row fits the existing style. It needs `android.view.Gravity` for centring, which is the one new import. I put the row at position 0 so it is the first thing the user sees. The alternative was below the rank card, where on a small screen it could sit out of view.

Putting the row first interacts with the existing rule that the view type equals the position. While the status row is shown, `getItemViewType` returns the status type for position 0 and `position - 1` for the rest. When the row is hidden, it returns `position` exactly as today. The status type is 3, one past the content types 0 to 2, so `onCreateViewHolder`'s checks for 2, 0 and 1 keep their meaning.

`getItemCount` returns `PAGE_ROWS + 1` while the row is shown and `PAGE_ROWS` (3) otherwise. After a successful load the count is therefore three again, the same as now. Both the scroll listener and the assertions on `scrollDistance`, `scrollState` and `scrolledToBottom` keep working against the same page.

The adapter tracks whether its status row is shown and uses targeted notifications: `notifyItemInserted(0)` when it appears, `notifyItemRemoved(0)` when it goes, and `notifyItemChanged(0)` when it stays but its text changes from loading to failed. A full `notifyDataSetChanged` would rebind the whole page for a one-row change.

Binding reads the fragment's state directly. In the failed state the row reads "加载失败，点击重试", or "加载失败：<message>，点击重试" when the loader supplied a non-empty message. In the loading state it reads "加载中…" and is not clickable. The click listener also checks that the state is failed before retrying, so a tap that races a state change cannot start a second load.

Stale results need care. A user can tap retry while the first request is still pending, or a request can still be in flight when the view is rebuilt and a new load starts. Each load captures an increasing generation number, and both callbacks return early when theirs is no longer current.

The existing `isAdded()` rule for success is kept, because `showPage` needs an activity for the dialogs. When a success arrives while the fragment is not added, the state drops back to idle rather than staying at loading, so the next view creation loads again instead of waiting forever. A failure just records the state and message and updates the row. Notifying an adapter whose `RecyclerView` has gone away is harmless, so it needs no `isAdded()` guard, and the next view creation retries anyway because the state is not loaded.

Two examples. First, the loader fails with message "timeout". Today the user sees the three empty rows forever. Afterwards the state is failed and a row at position 0 reads "加载失败：timeout，点击重试". The adapter count is 4, and tapping the row sets the state back to loading and shows "加载中…".

Second, the fragment has loaded successfully on a solar-term day and its view is then rebuilt. Today `load` runs again and `SolarTermsDialog` opens a second time. Afterwards the state is loaded, no load starts, no dialog appears, and the nested lists show the adapters' existing forecasts and nearby cities as soon as the new rows are created.

Some things stay the same. `newInstance`, the static setters used by the scroll listener, `showPage`'s handling of the forecast and periphery data, and `showRemindDialog` are untouched. The public adapter fields and the existing test's wait on `peripheryAdapter.getItemCount()` behave as before.

Several comments would become false, and I have to correct them: the one on the load call about failures, the "Always three rows" note in `getItemCount`, the view-type comment in `onCreateViewHolder`, and the class comment on `PageAdapter`.

A test should pin down three things. A failing loader leaves the page list with four items, the first a `TextView` containing "点击重试". A click on that row triggers a second load, and once it succeeds the count returns to three. Recreating the fragment's view after a successful load does not call the loader a second time and does not open another dialog.

@@ -9,6 +9,7 @@
 package com.obraren.weather.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
  * 一个城市的天气页：15 天预报、周边城市、排行卡片；滚动带动标题栏
  */
 public class CityWeatherFragment extends Fragment {
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_LOADED = 3;
+    /** Content rows of the page: forecast, nearby cities and rank card. */
+    private static final int PAGE_ROWS = 3;
+    /** View type of the loading / failure row, one past the content types 0 to 2. */
+    private static final int VIEW_TYPE_STATUS = 3;
     public boolean scrollIdle = true;
     /**
      * Pixels scrolled from the top, written by the scroll listener and read for the title alpha
@@ -60,6 +69,20 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private GoldRedPacketView goldRedPacketView;
+    private PageAdapter pageAdapter;
+    /**
+     * Where the page load stands. It lives on the fragment like the adapters, so a view rebuilt
+     * while the fragment survives finds LOAD_LOADED here and keeps the adapters' data instead of
+     * loading again and reopening the reminder dialog.
+     */
+    private int loadState = LOAD_IDLE;
+    /** Message of the last failure, shown in the status row; null when the loader gave none. */
+    private String failureMessage;
+    /**
+     * Bumped by every load so that a result of an earlier request, e.g. one still in flight when
+     * the user taps retry, is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Storing the values as arguments lets them survive fragment recreation; onViewCreated reads
@@ -126,22 +149,59 @@
         goldRedPacketView.initObserve(getViewLifecycleOwner());
         recyclerView = view.findViewById(R.id.rv_weather);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new PageAdapter());
+        pageAdapter = new PageAdapter();
+        recyclerView.setAdapter(pageAdapter);
         recyclerView.addOnScrollListener(new CityWeatherScrollListener(this));
-        // Loading is asynchronous; the isAdded check drops results that arrive after the fragment
-        // is detached, because showPage needs an activity. On failure the page simply stays empty.
+        // The adapters keep their data while the fragment lives, so a rebuilt view only needs a
+        // new load when the last one did not succeed.
+        if (loadState != LOAD_LOADED) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts loading the page and shows the loading row. Loading is asynchronous; the isAdded
+     * check drops results that arrive after the fragment is detached, because showPage needs an
+     * activity. A dropped or failed load leaves the state short of LOAD_LOADED, so the next view
+     * creation or a tap on the failure row loads again.
+     */
+    private void loadPage() {
+        final int generation = ++loadGeneration;
+        loadState = LOAD_LOADING;
+        failureMessage = null;
+        updateStatusRow();
         WeatherLoader.getInstance().load(requireArguments().getString("cityCode"), new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isAdded()) {
+                    loadState = LOAD_LOADED;
+                    updateStatusRow();
                     showPage(data);
+                } else {
+                    loadState = LOAD_IDLE;
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                failureMessage = message;
+                updateStatusRow();
             }
         });
+    }
+
+    /** Shows, refreshes or removes the status row at the top of the page to match loadState. */
+    private void updateStatusRow() {
+        if (pageAdapter != null) {
+            pageAdapter.setStatusShown(loadState == LOAD_LOADING || loadState == LOAD_FAILED);
+        }
     }
 
     private void showPage(WPageDataBean data) {
@@ -187,25 +247,65 @@
         }
     }
 
-    /** 三行：15 天预报（横向）、周边城市、排行卡片 */
+    /** 三行：15 天预报（横向）、周边城市、排行卡片；加载中或失败时顶部多一行状态 */
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean statusShown;
+
+        void setStatusShown(boolean shown) {
+            if (shown == statusShown) {
+                // Same row, new text, e.g. loading turned into failed.
+                if (shown) {
+                    notifyItemChanged(0);
+                }
+                return;
+            }
+            statusShown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Always three rows; because the view type equals the position, each row gets its own
-            // kind of holder.
-            return 3;
+            // Three content rows, plus the status row while loading or after a failure; each
+            // content row gets its own kind of holder.
+            return statusShown ? PAGE_ROWS + 1 : PAGE_ROWS;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The status row sits on top and shifts the content rows down by one; otherwise the
+            // view type equals the position.
+            if (statusShown) {
+                return position == 0 ? VIEW_TYPE_STATUS : position - 1;
+            }
             return position;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 2 is the rank card, type 0 a horizontal forecast list, and type 1 a vertical
-            // nearby-city list.
+            // Type 3 is the status row, type 2 the rank card, type 0 a horizontal forecast list,
+            // and type 1 a vertical nearby-city list.
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LOAD_FAILED) {
+                            loadPage();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(status) {
+                };
+            }
             if (viewType == 2) {
                 return new WeatherRankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_rank_holder, parent, false));
             }
@@ -220,6 +320,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) != VIEW_TYPE_STATUS) {
+                return;
+            }
+            TextView status = (TextView) holder.itemView;
+            if (loadState == LOAD_FAILED) {
+                status.setText(failureMessage == null || failureMessage.isEmpty()
+                        ? "加载失败，点击重试" : "加载失败：" + failureMessage + "，点击重试");
+                status.setClickable(true);
+            } else {
+                status.setText("加载中…");
+                status.setClickable(false);
+            }
         }
     }
 }
